An ad hoc booking keeps its id and status as loose objects, which causes two problems.

When an id comes back from a response, it arrives as a floating-point number such as 12.0. If we copy it into a booking and send it again, for example in the cancel request, the body carries 12.0 instead of 12.

Reading the id or comparing the status also forces every caller to do its own type checks.

The booking should keep whole-number ids in integer form when they are set. It should also offer a dependable way to read the id as a number and the status as text.

The class is a Gson mapping for an ad hoc booking in the submission package. Two of its fields are typed Object: id and status. The comment on id says what this means in practice. A null id is left out of the JSON, and a numeric id that Gson reads into an Object field comes back as a Double. So a booking id of 12 in a response becomes 12.0 in memory. The comment on status says much the same: it can be any JSON value, so callers comparing it to text have to check its type first. Today the class gives them nothing to help with either.

The id is where this becomes a real fault. The booking screen builds a fresh booking and calls setId with the id of a booking it already holds from a response, and that booking is probably this same type. setId stores whatever it receives, and Gson writes fields directly on the way out. So a Double 12.0 copied in is serialized as "id":12.0. The cancel call in the REST gateway sends an AdhocBooking as its body, so that fractional-looking id is what the server receives. An integer key written as 12.0 is exactly the kind of value a strict server may refuse or mismatch. The screen also calls setId a second time from another list, which probably yields an Integer, so in some paths the problem is hidden. It is still there whenever the first value is the one that stays.

I could fix this by changing the field type to Integer or Long. That would break every caller passing an Object. It would also change how Gson reads a null or a string id, and the comment deliberately allows null, a number or a string. Changing the declared type also shifts what the class accepts from a server. I would rather leave the field and the wire format for strings and nulls untouched.

What I want instead is for setId to settle floating-point whole numbers into a Long at the moment they are set. A Double or Float whose value is a whole number becomes a Long. Anything else is stored exactly as it comes in: a fractional Double, a NaN, a String, an Integer, null. So a string id stays a string in the JSON and a null id is still omitted. The only serialized difference is 12.0 becoming 12, which is the fix itself.

I deliberately do not turn numeric strings into Longs in the setter. That would change "12" into 12 on the wire, and nothing in the current lines suggests the server wants that. This is a limit on the change, not an oversight.

Deserialization is a separate path. Gson fills the field directly without calling setId, so a booking freshly read from JSON still holds 12.0 until someone sets it again. That is why a read-side accessor is needed as well.

The accessor returns the id as a Long whatever form it is in. Integer, Long, Short and Byte pass straight through. A Double or Float counts only if it is finite and whole. A String is trimmed and parsed as a long, and if that fails, as a double that must itself be whole, so "12.0" also yields 12. Everything else yields null: a null id, an empty string, "abc", 12.5, NaN, a map.

Callers then get one answer to "what is this booking's number" without caring which path filled the field.

There is one bound to get right in the shared conversion. Casting a huge double to long clamps silently to Long.MAX_VALUE, and above 2^53 a double cannot represent every integer. So a Double above that magnitude may not be the id the server sent. I reject any floating value whose absolute value exceeds 9007199254740992, which is 2^53, and keep that limit in a named private constant with a comment explaining it. Below that bound the cast is exact. At the bound the value is still exact and is accepted. An id of 9.007199254740994E15 may already have been rounded by the double, so refusing it is safer than inventing a number.

For status, the accessor returns text. A String comes back unchanged. A Number comes back as a whole number when it is whole, so 2.0 reads "2" rather than "2.0", and otherwise in its plain form, such as "2.5". A Boolean comes back as "true" or "false". A null, a JSON object (which Gson turns into a map) or a JSON array comes back as null.

On top of that sits a comparison that ignores case and surrounding whitespace. A status that has no text form, or a null expected value, never matches. This replaces the instanceof-then-cast-then-compare that the field comment tells callers to write. It also covers the likely case where the server spells the same status in different case.

The setter for status stays as it is. Status is not an identifier, and I have no reason to reshape what gets sent for it. The caller that builds a cancellation sets it to null, and that must keep meaning "omitted".

Several comments become false and have to change. The class header says values move only through plain getters and setters, which will no longer be true, so it should say what setId now does and that typed readers exist. The id comment should add that setId turns a whole-number Double back into a Long. The status comment's advice to check the type first should instead point to the text accessor and comparison. The toString comment remains accurate: status still prints unquoted, and id now prints as 12 where it used to print 12.0 after a copy.

Two examples make the difference concrete. A response booking holding id 12.0 copied with setId serializes today as "id":12.0; afterwards the field holds Long 12 and serializes as "id":12, and the typed reader returns 12 either way. A status held as the String "Cancelled" matched against "cancelled" would today need a cast and equalsIgnoreCase written by hand; afterwards the comparison returns true. A status of 3.0 reads as "3" and matches "3".

Tests should pin these cases down. setId(12.0) must store a Long 12, and serializing must yield "id":12. setId(12.5) must store the Double unchanged. setId("12") must keep the String, and setId(null) must still be omitted from the JSON. The typed reader should give 12 for Integer 12, Double 12.0, " 12 " and "12.0", and null for "abc", 12.5, NaN and a double above 2^53. The status text should be "Cancelled", "3", "2.5" and "true" for the matching inputs, and null for a map. The comparison must be false for a null argument and for a map status.

@@ -2,8 +2,9 @@
  * Holds an ad hoc booking in the submission package, with Gson mapping each field to the JSON key
  * in its @SerializedName. It mirrors Adhoctypefinal's fields but takes its nested types from this
  * package. Here id and status are typed Object rather than Integer and String, and site uses
- * Site__. Values move in and out only through plain getters and setters, and toString prints every
- * field on one line.
+ * Site__. Values move in and out through getters and setters; setId turns a whole-number Double or
+ * Float into a Long, and typed readers give the id as a whole number and the status as text.
+ * toString prints every field on one line.
  */
 package com.zenvoto.myatom.Model.AdhocsubmitPojo;
 
@@ -15,7 +16,8 @@
     /**
      * Typed Object, so it can hold null, a number or a string. With Gson's default settings a null
      * id is left out of the serialized JSON entirely, and a numeric id read back arrives as a
-     * Double such as 12.0.
+     * Double such as 12.0. setId turns such a whole-number Double back into a Long, so a booking
+     * built from a response is sent again with 12 rather than 12.0; getIdAsLong reads any form.
      */
     @SerializedName("id")
     @Expose
@@ -74,8 +76,8 @@
     @Expose
     private Object comment;
     /**
-     * Typed Object rather than String, so a status may be any JSON value, and callers comparing it
-     * to text must check its type first.
+     * Typed Object rather than String, so a status may be any JSON value. Callers comparing it to
+     * text should use getStatusText or hasStatus rather than casting it themselves.
      */
     @SerializedName("status")
     @Expose
@@ -85,8 +87,25 @@
         return id;
     }
 
+    /**
+     * Returns the id as a whole number whatever form it is held in (Integer, Long, a Double such
+     * as 12.0, or numeric text), or null when it is absent or not a whole number.
+     */
+    public Long getIdAsLong() {
+        return toWholeLong(id);
+    }
+
+    /**
+     * Stores the id. A Double or Float holding a whole number is kept as a Long so it serializes
+     * without a fraction; every other value, strings and null included, is stored as given.
+     */
     public void setId(Object id) {
-        this.id = id;
+        if (id instanceof Double || id instanceof Float) {
+            Long whole = toWholeLong(id);
+            this.id = whole != null ? whole : id;
+        } else {
+            this.id = id;
+        }
     }
 
     public BookedBy getBookedBy() {
@@ -207,6 +226,75 @@
 
     public void setStatus(Object status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the status as text: a string as it is, a whole number without a fraction, any other
+     * number or a boolean in its plain string form, and null for an absent status or one that is a
+     * JSON object or array.
+     */
+    public String getStatusText() {
+        if (status instanceof String) {
+            return (String) status;
+        }
+        if (status instanceof Number) {
+            Long whole = toWholeLong(status);
+            return whole != null ? String.valueOf(whole) : String.valueOf(status);
+        }
+        if (status instanceof Boolean) {
+            return String.valueOf(status);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the status equals the given text, ignoring case and surrounding whitespace.
+     * An absent status, one that is a JSON object or array, or a null argument matches nothing.
+     */
+    public boolean hasStatus(String expected) {
+        String text = getStatusText();
+        return text != null && expected != null && text.trim().equalsIgnoreCase(expected.trim());
+    }
+
+    /**
+     * Largest magnitude at which a double still holds every whole number exactly (2^53). A
+     * floating id beyond it may already have been rounded, so it is not taken as a whole number.
+     */
+    private static final long MAX_EXACT_WHOLE_DOUBLE = 9007199254740992L;
+
+    /**
+     * Returns the whole-number value of a numeric or numeric-text value, or null when it is
+     * absent, fractional, out of exact range or not a number at all.
+     */
+    private static Long toWholeLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                    || Math.abs(d) > MAX_EXACT_WHOLE_DOUBLE) {
+                return null;
+            }
+            return (long) d;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return toWholeLong(Double.parseDouble(text));
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
